When the toilet seat runs a combined program (working mode 5 or 6) and has moved on to its drying or flushing stage, any device update that arrives puts the wash settings back in the list, although the animation and stage selector still show the later stage. The user then sees controls that do not fit what the seat is doing. The settings list should match the stage on display for as long as that stage lasts, however many updates come in. Single modes, first load and unrecognised modes should look exactly as they do today.

The working panel is driven by two mode fields. mCurMode is the mode the device reports, and mCurVirtualMode is the mode last drawn by showMode, which its comment says can differ from the first when the presenter reports a sub-mode through updateSingleModeAnim. That difference is normal in modes 5 and 6, which are programs made of stages. The settings list has to follow one of the two, and at present different pieces of code follow different ones.

When a stage is drawn, showMode(3) checks the dry radio button, hides the progress bar, loads the dry list and the dry GIF. That is a consistent picture. But when a device update arrives with the reported mode unchanged, freshWorking takes the branch where mCurMode == mode and calls syncMenuList(mode). The argument is the reported mode, so the stage on display never reaches that method.

With concrete values: mode 5 is running and stage 3 is drawn, so mCurMode is 5 and mCurVirtualMode is 3. An update comes in and getMode again gives 5. Today syncMenuList(5) enters its first condition and sets washModeList(), and the switch after it has no case for 5, so the wash list stays. The panel now shows a drying animation above wash settings. Passing the drawn mode instead makes the value 3, which resolves to the dry list, and the picture stays whole.

The flushing stage goes wrong in the same way and is perhaps more visible. showMode(4) calls setNewData(null), so the list is empty on purpose. The next update in mode 5 or 6 fills it with wash settings. With the drawn mode as the source, 4 leads to setNewData(null) again and the list stays empty.

The narrowest cure is to swap the argument in that one call. It would work, but it leaves the reason the two paths could drift apart: the knowledge of which list belongs to which mode is written out twice, once in showMode and once in syncMenuList. In showMode it is further spread over a condition on 5 and 6 near the top, a height rule for 3 and 4, and a switch that repeats the same few calls with other ids. I want one statement of what each kind of mode shows, and both paths reading it.

So I put the fixed content of a panel in a small private enum: the animation height in dp, the radio button and the GIF. Modes 1 and 2 share the wash entry, because they share a case in both switches today. Modes 5 and 6 share a program entry, because they differ only in the text of the wash button. syncMenuList then takes such an entry and becomes the only place that picks a list for the working panel, called when a panel is drawn and when an update arrives for a mode already running.

I considered keeping the list choice in the enum as well, but the lists come from the adapter instance through washModeList() and dryModeList(), and an enum constant has no adapter. A three-way condition in syncMenuList is short and keeps those calls where the adapter is. It also means each update still asks the adapter for its list again, as it does now. I do not want to hold on to an earlier list, since the adapter probably works the latest attribute values into what it returns.

The alternative of skipping the list refresh whenever a stage is on display is tempting, because the right list is already set at that point. I reject it for the same reason. A temperature or level changed on the seat itself has to reach the rows, and that refresh is probably how it gets there. The list should be refreshed with the right content, not frozen.

Modes outside 1 to 6 need care. At present they get a height of 200, a cleared image, the single name, and no change to the list, the radio selection or the progress bar, because both switches fall to an empty default. A separate entry for unrecognised modes keeps that: syncMenuList has no branch for it, and the drawing code skips it. The initial value of both mode fields, -1, lands there too, so a refresh with that value does nothing to the list, as today.

The program entry keeps its own quirks. Drawing mode 5 or 6 sets the wash list and the label of the wash button, but checks no radio button and leaves the progress bar alone. The radio group replaces the single name only when mIsMdpUpdate is true. On a first load the timer and bar are hidden and the wash GIF is loaded explicitly, since the drawing branch for programs loads none. The comment there gives the switch cases as the reason, so it has to be reworded once the switch is gone.

The block that sets up the progress bar can stay as it is. It belongs to washing only, and it still needs mCurMode to tell a wash stage inside a program from a plain wash. For the dry and flush entries the bar is hidden, which is what their cases do now. Mode 3 on its own serves as a check of the table: today it gets a height of 370, rb_dry, the dry GIF and the dry list, and the dry entry carries the same values.

On a program whose first stage has not been announced yet, the drawn mode is 5 or 6 itself. That has to go on meaning wash settings, which is why syncMenuList treats the program entry like the wash entry. For a plain single mode the drawn mode should equal the reported one, so the new source changes nothing there. It only matters when a stage is being shown.

Nothing here reaches outside the class. The enum, showMode and syncMenuList are all private, and CategoryFragment, which creates the fragment with its no-argument constructor, goes on doing so. The comment on mCurVirtualMode should say that list refreshes now depend on it, because until now it reads as a record of drawing only, and someone could move its assignment without seeing the effect.

A test should pin down the sequence rather than the table. Report mode 5, draw stage 3, deliver another update with mode 5, and expect the dry list; the same with stage 4 should leave the list empty, and with stage 1 should give the wash list. Beside that, modes 1 to 4 with a repeated update should keep their present lists, an unrecognised mode should leave the adapter's data untouched, and a first load in mode 6 should still show the wash list and wash GIF with the timer and bar hidden.

@@ -50,6 +50,46 @@
      * the next working update counts as a new mode.
      */
     public static final int MODE_INIT = -1;
+
+    /**
+     * Fixed content of the working panel for each kind of mode: animation height in dp, radio
+     * button and GIF. PROGRAM and UNKNOWN have no button or GIF of their own, so their ids are 0.
+     */
+    private enum WorkPanel {
+        WASH(200, R.id.rb_wash, R.drawable.anim_close_stool_wash),
+        DRY(370, R.id.rb_dry, R.drawable.anim_close_stool_dry),
+        FLUSH(370, R.id.rb_flush, R.drawable.anim_close_stool_flush),
+        PROGRAM(200, 0, 0),
+        UNKNOWN(200, 0, 0);
+
+        private final int animHeight;
+        private final int radioId;
+        private final int animId;
+
+        WorkPanel(int animHeight, int radioId, int animId) {
+            this.animHeight = animHeight;
+            this.radioId = radioId;
+            this.animId = animId;
+        }
+
+        private static WorkPanel of(int mode) {
+            switch (mode) {
+                case 1: // 冲洗
+                case 2:
+                    return WASH;
+                case 3: // 烘干
+                    return DRY;
+                case 4: // 冲水
+                    return FLUSH;
+                case 5: // 坐便洗
+                case 6: // 妇洗
+                    return PROGRAM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * True when the refresh came from updateDevice and false for the first load in initData; it
      * decides whether the progress animation, timer, progress bar and mode radio group are shown.
@@ -87,7 +127,8 @@
     private int mCurMode = MODE_INIT;
     /**
      * Mode last drawn by showMode, which can differ from mCurMode when the presenter reports a
-     * sub-mode through updateSingleModeAnim.
+     * sub-mode through updateSingleModeAnim. List refreshes follow this mode, so the settings
+     * always match the sub-mode on display.
      */
     private int mCurVirtualMode = MODE_INIT;
     private ClosestoolAttrBean closestoolAttrBean;
@@ -244,7 +285,7 @@
         // the timer, animation and progress from restarting.
         int mode = mPresenter.getMode(closestoolAttrBean);
         if (mCurMode == mode) {
-            syncMenuList(mode);// 同一工作模式 只同步模式列表
+            syncMenuList(WorkPanel.of(mCurVirtualMode));// 同一工作模式 只同步当前阶段的模式列表
         } else {
             clStandby.setVisibility(View.GONE);
             // mCurMode must be set before setTimer, which reads it to get the mode's full
@@ -268,38 +309,29 @@
         mRgCurMode.setVisibility(View.GONE);
         tvSingleModeName.setVisibility(View.VISIBLE);
         tvSingleModeName.setText(mPresenter.getModeString(closestoolAttrBean));
+        WorkPanel panel = WorkPanel.of(mode);
         // Modes 5 and 6 show the radio group in place of the single name, but only on live
-        // updates, and they use the wash list. Their switch cases below only set the radio
-        // button's text.
-        if (mode == 5 || mode == 6) {
-            if (mIsMdpUpdate) {
-                mRgCurMode.setVisibility(View.VISIBLE);
-                tvSingleModeName.setVisibility(View.GONE);
-            }
-            mModeAdapter.setNewData(mModeAdapter.washModeList());
-        }
-
-        // Height in dp for the animation: 200 by default and 370 for modes 3 and 4. For example,
-        // mode 3 gives dp2px(370).
-        int animHeight = 200;
-        if (mode == 3 || mode == 4) {
-            animHeight = 370;
-        }
+        // updates.
+        if (panel == WorkPanel.PROGRAM && mIsMdpUpdate) {
+            mRgCurMode.setVisibility(View.VISIBLE);
+            tvSingleModeName.setVisibility(View.GONE);
+        }
+        syncMenuList(panel);
 
         ConstraintLayout.LayoutParams lpAnim = (ConstraintLayout.LayoutParams) ivWorking.getLayoutParams();
-        lpAnim.height = ConvertUtils.dp2px(getActivity(), animHeight);
+        lpAnim.height = ConvertUtils.dp2px(getActivity(), panel.animHeight);
         ivWorking.setLayoutParams(lpAnim);
         // The old background and image are cleared before a new GIF loads, so a mode with no GIF
         // of its own shows nothing.
         ivWorking.setBackground(null);
         ivWorking.setImageResource(0);
 
-        switch (mode) {
-            case 1: // 冲洗
-            case 2: {
-                mRgCurMode.check(R.id.rb_wash);
-                mModeAdapter.setNewData(mModeAdapter.washModeList());
-                XlImageLoadUtil.loadGif(getActivity(), R.drawable.anim_close_stool_wash, ivWorking);
+        if (panel == WorkPanel.PROGRAM) {
+            mRbnWash.setText(mode == 5 ? R.string.closestool_toilet_wash : R.string.closestool_woman_wash);
+        } else if (panel != WorkPanel.UNKNOWN) {
+            mRgCurMode.check(panel.radioId);
+            XlImageLoadUtil.loadGif(getActivity(), panel.animId, ivWorking);
+            if (panel == WorkPanel.WASH) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 // mCurMode is 5 or 6 here only when updateSingleModeAnim draws sub-mode 1 or 2
                 // inside a running mode 5 or 6. In that case the bar's maximum is the first entry
@@ -311,37 +343,18 @@
                 }
                 mProgressBar.setProgress(0);
                 mProgressBar.setPlay();
+            } else {
+                mProgressBar.setVisibility(View.GONE);
             }
-            break;
-            case 3: // 烘干
-                mRgCurMode.check(R.id.rb_dry);
-                mProgressBar.setVisibility(View.GONE);
-                mModeAdapter.setNewData(mModeAdapter.dryModeList());
-                XlImageLoadUtil.loadGif(getActivity(), R.drawable.anim_close_stool_dry, ivWorking);
-                break;
-            case 4: // 冲水
-                mRgCurMode.check(R.id.rb_flush);
-                mProgressBar.setVisibility(View.GONE);
-                mModeAdapter.setNewData(null);
-                XlImageLoadUtil.loadGif(getActivity(), R.drawable.anim_close_stool_flush, ivWorking);
-                break;
-            case 5: // 坐便洗
-                mRbnWash.setText(R.string.closestool_toilet_wash);
-                break;
-            case 6: // 妇洗
-                mRbnWash.setText(R.string.closestool_woman_wash);
-                break;
-            default:
-                break;
         }
 
         // On the first load the elapsed time is unknown, so the timer and progress bar are hidden.
-        // Modes 5 and 6 still get the wash animation, because their own switch cases load no
+        // Modes 5 and 6 still get the wash animation, because the PROGRAM branch above loads no
         // image.
         if (!mIsMdpUpdate) {
             tvTiming.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
-            if (mode == 5 || mode == 6) {
+            if (panel == WorkPanel.PROGRAM) {
                 XlImageLoadUtil.loadGif(getActivity(), R.drawable.anim_close_stool_wash, ivWorking);
             }
         }
@@ -349,25 +362,15 @@
     }
 
 
-    private void syncMenuList(int mode) {
-        // Mode 5 or 6 sets the wash list here. The switch below then has no case for them, so that
-        // list stays in place.
-        if (mode == 5 || mode == 6) {
+    private void syncMenuList(WorkPanel panel) {
+        // Modes 5 and 6 use the wash list until a sub-mode is drawn. UNKNOWN matches no branch, so
+        // the list stays as it is.
+        if (panel == WorkPanel.WASH || panel == WorkPanel.PROGRAM) {
             mModeAdapter.setNewData(mModeAdapter.washModeList());
-        }
-        switch (mode) {
-            case 1: // 冲洗
-            case 2:
-                mModeAdapter.setNewData(mModeAdapter.washModeList());
-                break;
-            case 3: // 烘干
-                mModeAdapter.setNewData(mModeAdapter.dryModeList());
-                break;
-            case 4: // 冲水
-                mModeAdapter.setNewData(null);
-                break;
-            default:
-                break;
+        } else if (panel == WorkPanel.DRY) {
+            mModeAdapter.setNewData(mModeAdapter.dryModeList());
+        } else if (panel == WorkPanel.FLUSH) {
+            mModeAdapter.setNewData(null);
         }
     }
 
